The notice's ignore toggle always opens switched off, so a screen that wants "ignore" on from the start has no way to ask for it. Let the calling code choose the opening state, with off remaining the default. Each time the notice opens, the picture and the value given to the button callbacks must agree, even when the same dialog object is shown again.

The toggle's opening state is fixed in two separate spots that only happen to agree. The field mCheckedIgnore is initialised to false when the object is built, and initView draws defaultCheckRes, which is R.drawable.q9, the same drawable as unCheckRes. Nothing lets a caller influence either one, and nothing ties them together beyond a comment saying that false matches the default image. After that, a tap on m6 flips the field and picks the image from the new value.

That split also means the pair can drift apart. initView redraws the default image but never touches the field. If one object goes through initView twice, which I take to be once per showing, and the first round ended with the toggle on, the second round draws q9 while mCheckedIgnore is still true. The next tap then sets the field to false and draws q9 again, so it appears to do nothing. Making the opening state configurable without fixing this would only add more ways to be wrong.

So I want one stored preference, mDefaultChecked, and one moment where it takes effect: initView copies it into mCheckedIgnore and then draws from the field. defaultCheckRes has no role left, because the picture is always derived from the state. Since the opening draw and the tap now need the same choice between checkedRes and unCheckRes, I put that choice in a small helper, updateCheckImage. For the caller I prefer a chainable setter, setDefaultChecked, to another parameter on show. The existing use builds a new dialog and calls show on it directly with a context, a file and a callback; it keeps compiling and still opens with the toggle off, and a caller who wants it on slips one call in between. Writing straight into mCheckedIgnore from the setter would be shorter, but the choice would then be lost after the first tap and could not be restored for a second showing.

Take a fresh object with no preference set: today the field is false and the image is q9, and it will be exactly the same afterwards. With setDefaultChecked(true), the field is true and the image is checkedRes, R.drawable.p3, before any tap; one tap gives false and q9. For an object reused after the toggle was left on, with no preference set, today gives true with q9, and the new behaviour gives false with q9.

Calling the setter while a notice is open must not move the toggle under the user's finger; it only changes the stored preference, which counts from the next opening, and its comment should say so. Tests should pin down the default opening, the opening with the preference on, a tap from each, and a second showing after a tap. Any reporting that depends on the toggle being on still has to be checked, because a preselected toggle can now be on without a tap.

@@ -37,16 +37,28 @@
     File mFile;
     private View mContentView;
     /**
-     * Flipped by each tap on m6 and passed to both button callbacks; it starts false to match
-     * defaultCheckRes.
+     * Set from mDefaultChecked in initView, then flipped by each tap on m6 and passed to both
+     * button callbacks.
      */
     boolean mCheckedIgnore = false;
+    /**
+     * State the toggle opens in; off unless setDefaultChecked asks for something else.
+     */
+    private boolean mDefaultChecked = false;
 
     private final int checkedRes = R.drawable.p3;
     private final int unCheckRes = R.drawable.q9;
-    private final int defaultCheckRes = R.drawable.q9;
 
     public BigFileCheckedNoticeDialog() { }
+
+    /**
+     * Chooses whether the toggle is already on when the notice opens. Call it before show; a
+     * notice that is already open keeps its current toggle state.
+     */
+    public BigFileCheckedNoticeDialog setDefaultChecked(boolean defaultChecked) {
+        mDefaultChecked = defaultChecked;
+        return this;
+    }
 
     public void show(Context context, File file, UserActionCallback callback) {
         // Returns silently while any instance's notice is pending or shown, so the callback is not
@@ -103,16 +115,24 @@
 
     }
 
+    /**
+     * Draws the toggle from mCheckedIgnore, so the image always matches what the callbacks will
+     * receive.
+     */
+    private void updateCheckImage(ImageView checkIv) {
+        checkIv.setImageResource(mCheckedIgnore ? checkedRes : unCheckRes);
+    }
+
     private void initView(){
         final ImageView checkIv = (ImageView) mContentView.findViewById(R.id.m7);
-        checkIv.setImageResource(defaultCheckRes);
+        // Start from the chosen default, not from what an earlier notice of this object left.
+        mCheckedIgnore = mDefaultChecked;
+        updateCheckImage(checkIv);
         mContentView.findViewById(R.id.m6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCheckedIgnore = !mCheckedIgnore;
-                // The image is chosen from the new state, so it always matches what the callbacks
-                // will receive.
-                checkIv.setImageResource(mCheckedIgnore ? checkedRes : unCheckRes);
+                updateCheckImage(checkIv);
             }
         });
         mContentView.findViewById(R.id.m8).setOnClickListener(new View.OnClickListener() {
